When a VRF's additional props carry several `vrfNVEs` entries, the logical router's VNI is left alone and the VNIs are only logged, because nothing says which one belongs to the VRF. Let the props name it through an optional `vrfVni` key, given as a number or as text. A valid named VNI should win over the list, and should also work when `vrfNVEs` is absent. A value that is not a whole number from 1 to 16777215 should be logged and ignored. Payloads without the key must map exactly as they do today.

The additional props handling derives the router's VNI purely from the length of the `vrfNVEs` list. If there is one entry, its VNI goes to `router.setVni`. If there is more than one, the code logs "Received multiple vnids" and moves on, so the router keeps whatever VNI it had before. The comment above that branch says as much: four entries leave the VNI unchanged.

That is an odd place to give up, because the sample payload documented above the method is itself a list of several entries running up to "51503:nve1". The documented shape of the input is therefore one that never produces a VNI. The mapper is right not to guess, since nothing in a "vni:nve" pair says which VNI is the VRF's own. What is missing is a way for the payload to say so.

I considered guessing, for instance by taking the first or the lowest entry. Nothing in the data supports either choice, and a wrong VNI on a router is worse than an unchanged one because it looks deliberate. I also considered marking the entry itself with a third part after the name. The comment says each entry is split at its first colon, so an extra suffix would end up inside the NVE name for any consumer that reads entries the present way. A separate key next to `vrfNVEs` avoids both problems and is invisible to payloads that lack it.

So the props gain an optional `vrfVni`. When it is usable it decides the VNI, whatever the list length. When it is absent, the branches on `vnids.size()` run exactly as now. `CiscoN5KEntityStoreConfigProgram` constructs the mapper and calls `map()`, and neither the constructor nor that method changes shape, so nothing is needed there. Whatever produces the additional props probably does not send the key yet; that still has to be checked, along with whether the name is already used for something else.

Take the documented kind of input with 51500, 51501, 51502 and 51503, all on nve1. Today `vnids` has size 4, the first branch logs the list, and `setVni` is not called. With `"vrfVni": 51503` beside the same list, `namedVni` is 51503, it is found among the vnids, and `router.setVni(51503)` is called. Without the key, the new code falls to the `vnids.size() > 1` branch and logs as before.

The second case is a payload with `"vrfVni": 51500` and no `vrfNVEs` at all. At present the missing list makes the loop throw, and according to the comment that is caught before anything is applied, so the payload has no effect. A VNI that is named outright should not depend on an NVE list, so when the list is null and a VNI is named I substitute an empty list. The loop then has nothing to do and the VNI is set to 51500. If both are missing I leave the list null, so that case keeps ending up in the catch just as it does now.

Named and listed values can disagree. With a single entry "51500:nve1" and `vrfVni` of 51501, today's code sets 51500 because it takes no notice of the other key. I let the explicit value win, because a key whose only purpose is to name the VNI should not be overruled by inference. The mismatch is still worth seeing, so a log line reports a named VNI that is not among the listed ones. With an empty list there is nothing to disagree with, so no message is written.

The type of the value needs some care. The props arrive as a `Map<String, Object>` built from JSON, and depending on the parser a number may come out as an Integer, a Long or a Double. I would also like a quoted "51503" to work, since the list entries themselves are strings. Casting to Integer would be brittle, and `Integer.parseInt` on the text would reject a Double printed as 51503.0. Going through `BigDecimal` and `intValueExact` accepts all of these forms, while still refusing a fraction such as 51503.5 or a number too large for an int.

The accepted range is 1 to 16777215, the non-zero values of a 24-bit VNI. I apply it only to the new key. Checking the list entries as well might seem consistent, but it would change what existing payloads produce, and that is not wanted here.

A bad `vrfVni` must not cost the router the information it gets today. If the reader threw, the surrounding catch would discard the NVE entries too, so a typo in an optional key would make things worse than leaving it out. `readNamedVni` therefore logs the value and returns null, which means the same as an absent key from then on. For example, "abc" beside a single "51500:nve1" still gives 51500. The reverse does not hold: a malformed list entry still throws before any VNI is applied, even when a good VNI is named. I keep that all-or-nothing rule, because a broken list makes the whole set of props doubtful.

The text around the code has to follow. The header comment says only that the method can set the VNI, so it should name the two sources. The sample payload should show the new key and say that it is optional. The comment about a missing key throwing becomes only partly true and needs rewording, as does the one saying the VNI is set only for exactly one entry.

Tests should pin down the four-entry payload with and without the key, the key on its own without a list, and a named VNI that differs from a single listed one. They should also cover the number and text forms, and the rejected values 0, 16777216, 51503.5 and "abc", each falling back to the list. One more case is worth having: a good named VNI next to an entry without a colon, where no VNI should be set.

@@ -3,9 +3,9 @@
  * entity data as JSON with "Vrf" holding XML and optional "AdditionalProps"; if that parsing
  * throws, the raw data is treated as the XML. It clears the router's interfaces, then adds a
  * router-interface reference for each ROW_if row of an accepted kind, repointing the stored
- * RouterInterface at this router when needed. processAdditionalVrfProps can set the VNI and add
- * NVE interfaces, and getRouterInterfaceGuid gives both paths the same guid scheme. The router is
- * stored last.
+ * RouterInterface at this router when needed. processAdditionalVrfProps can set the VNI, either
+ * the one named under "vrfVni" or that of a lone "vrfNVEs" entry, and add NVE interfaces.
+ * getRouterInterfaceGuid gives both paths the same guid scheme. The router is stored last.
  */
 package com.pelvanix.programs.store.cisco.n5k.mapper;
 
@@ -32,10 +32,20 @@
 import com.pelvanix.storage.DebugContext;
 import com.pelvanix.storage.session.ISession;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class VrfInterfaceMapper extends CiscoN5KEntityMapper<N5KEntity> {
+
+	/**
+	 * Optional key of the additional props that names the VRF's own VNI.
+	 */
+	private static final String VRF_VNI_PROP = "vrfVni";
+	/**
+	 * Highest VNI accepted under VRF_VNI_PROP; a VNI is a 24-bit number.
+	 */
+	private static final int MAX_VNI = (1 << 24) - 1;
 
 	/**
 	 * Built once in the constructor with this mapper's customer id and session.
@@ -138,7 +148,10 @@
 		}
 	}
 
+	// "vrfVni" is optional. It names the VRF's own VNI, which a list of several entries cannot
+	// tell, and may also be given without "vrfNVEs".
 	// {
+	// "vrfVni": 51503,
 	// "vrfNVEs": [
 	// "51500:nve1",
 	// "51501:nve1",
@@ -148,10 +161,15 @@
 	// }
 	private void processAdditionalVrfProps(String managerId, LogicalRouter router, Map<String, Object> additionalVrfProps) {
 		// Each entry is split at its first colon, so "51500:nve1" gives VNI 51500 and NVE name
-		// "nve1". A missing key, a bad number or a missing colon throws inside the loop and is
-		// caught below, before any VNI or NVE is applied.
+		// "nve1". A bad number or a missing colon throws inside the loop and is caught below,
+		// before any VNI or NVE is applied. A missing list does the same, unless a VNI is named:
+		// that VNI is then applied with no NVE to add.
 		try {
+			Integer namedVni = readNamedVni(router, additionalVrfProps.get(VRF_VNI_PROP));
 			List<String> vniNVEs = (List<String>) additionalVrfProps.get("vrfNVEs");
+			if (vniNVEs == null && namedVni != null) {
+				vniNVEs = Lists.newArrayList();
+			}
 			List<Integer> vnids = Lists.newArrayList();
 			List<String> nves = Lists.newArrayList();
 			for (String vniNVE : vniNVEs) {
@@ -160,9 +178,14 @@
 				nves.add(temp[1]);
 			}
 
-			// The VNI is set only when exactly one entry exists; several are just logged, so four
-			// entries leave the VNI unchanged.
-			if (vnids.size() > 1) {
+			// A named VNI wins over the list. Without one, the VNI is set only when exactly one
+			// entry exists; several are just logged, so four entries leave the VNI unchanged.
+			if (namedVni != null) {
+				if (!vnids.isEmpty() && !vnids.contains(namedVni)) {
+					logger.info("Named vni {} is not among vnids {} for vrf {}", namedVni, vnids, router.getModelKey());
+				}
+				router.setVni(namedVni);
+			} else if (vnids.size() > 1) {
 				logger.info("Received multiple vnids {} for vrf {}", vnids, router.getModelKey());
 			} else if (vnids.size() == 1) {
 				router.setVni(vnids.get(0));
@@ -179,6 +202,29 @@
 			logger.info("Exception is", e);
 		}
 
+	}
+
+	/**
+	 * Reads the VNI named in the additional props, given as a number or as its text. Returns null
+	 * when the key is absent. A value that is not a whole number from 1 to MAX_VNI is logged and
+	 * also gives null, so the VNI is then chosen from the NVE entries alone.
+	 */
+	private Integer readNamedVni(LogicalRouter router, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// The JSON number may arrive as an Integer, Long or Double; BigDecimal reads them all
+			// and intValueExact refuses fractions and overflow.
+			int vni = new BigDecimal(value.toString().trim()).intValueExact();
+			if (vni >= 1 && vni <= MAX_VNI) {
+				return vni;
+			}
+			logger.info("Ignoring {} {} for vrf {}, expected 1 to {}", VRF_VNI_PROP, vni, router.getModelKey(), MAX_VNI);
+		} catch (NumberFormatException | ArithmeticException e) {
+			logger.info("Ignoring unreadable {} {} for vrf {}", VRF_VNI_PROP, value, router.getModelKey());
+		}
+		return null;
 	}
 
 	/**
